Pressing Enter in a string field left empty because its value is ambiguous currently commits a null value, as if the user had cleared it. That can overwrite differing values nobody touched. Enter should commit nothing in that case; entered text and ordinary empty fields must still commit.

In keyPressed, once a value listener is set, the only condition for committing is that event.character equals KC_ENTER. The part then sends valueChanged with getString(), which is null for an empty field. That is right when the user has emptied the field on purpose, but an empty field can also mean that the data is ambiguous and there is no single value to show. The listener gets the same null in both cases and probably treats it as a request to remove the value. WMLOptionMenuPage, for instance, fills its name field through update(nameData), so merely focusing such a field and pressing Enter could discard names the user never saw.

The part already carries the needed distinction, since IStringData has isAmbiguous and this class implements it. I want the commit to go ahead when the part is specified or is not ambiguous. Testing ambiguity alone would be too strict: if the flag is still set after the user types a replacement, that text would be refused. Changing getString or isSpecified would be worse, because an empty field reading as null is what other code relies on. A small protected query next to isSpecified keeps the rule readable, and keyPressed only consults it for Enter.

Take an ambiguous part with an empty field. Today Enter sends valueChanged with null and then textSelected; with the new condition it sends only textSelected. With "abc" in the field, Enter sends "abc" before and after, whether or not the flag is set. An empty, unambiguous field still commits null, so clearing a value by hand keeps working.

One case needs care: if someone types into an ambiguous field and deletes it all again, Enter commits only if the base class has dropped the flag by then, which still has to be checked. Holding back is the safer result there. Tests should pin down the three Enter cases above, and that the selection event arrives in each of them. The class comment and the one in keyPressed both promise a commit on every Enter, so they need the exception too.

@@ -2,7 +2,7 @@
  * Single-line text field part with an optional title label, exposing its content as IStringData.
  * An empty field counts as unspecified and reads as null. The part reports the text selection to
  * the value listener after every key press, mouse release and double-click, and commits the value
- * when Enter is pressed.
+ * when Enter is pressed, unless the field is empty because the value is ambiguous.
  */
 package com.ibm.etools.webedit.proppage.parts;
 
@@ -138,6 +138,16 @@
 
 
 	/**
+	 *	確定可否問合せ
+	 */
+	protected boolean isCommittable() {
+		// Ambiguous data leaves the field empty. That emptiness is not a value the user chose, so
+		// it must not be committed; text entered over it may be.
+		return isSpecified() || !isAmbiguous();
+	}
+
+
+	/**
 	 *	指定状態問合せ
 	 */
 	public boolean isSpecified() {
@@ -150,11 +160,12 @@
 	 */
 	public void keyPressed(KeyEvent event) {
 		// When no value listener is set, key presses send nothing at all; when one is set, Enter
-		// commits the current string, which is null if the field is empty.
+		// commits the current string, which is null if the field is empty. An empty field that
+		// stands for an ambiguous value commits nothing, but its selection is still sent.
 		if (valueListener != null) {
 
 			// 値変更イベントの通知
-			if (event.character == KC_ENTER) {
+			if ((event.character == KC_ENTER) && isCommittable()) {
 				PropertyValueStringEvent pvEvent = new PropertyValueStringEvent(event, this, getString());
 				valueListener.valueChanged(pvEvent);
 			}
